Loading a page of panoramas gives up on the first connection error. One refused or dropped connection shows the user an error and leaves the page unloaded, though the same request would often work a moment later. Brief connection failures should be ridden out with a few spaced attempts for the same page, and only the last failure reported. The call may take a few seconds longer before it reports one. An unresolvable host should still be reported at once. A cancelled load should stop quietly and pass the cancellation to the caller, not show an error.

At present the function makes exactly one request per call. Inside the IO block it picks one of getPopularPanoramas, getNewPanoramas or getPanoramas by sort order, and anything that call throws leaves the block straight away. The header comment sums up what follows: failures go to Crashlytics and to MessageController, and the busy flag is cleared. On a phone that moves between networks, a single refused or reset connection is an ordinary event, and treating it as final is too harsh for what appears to be a plain read.

The natural place for repetition is around the API call alone. Repeating the whole function body would risk running the process methods again, and those change view-model state. It would also mean working around the error handling that already exists. With a small helper that takes the request as a suspending lambda, an exhausted request throws its last exception as it is, and the existing catch clauses deal with it exactly as they deal with a first failure now.

Which failures deserve another go matters. IOException covers refused connections, resets and timeouts, so that is what I repeat on. UnknownHostException is an IOException too, but it usually means the device is offline, and waiting only delays a message the user can act on. It therefore needs its own clause ahead of the broader one and is thrown on immediately. Anything that is not an IOException, such as an error in the calling code, is not caught by the helper at all, because repeating it would give the same result.

I settle on three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the time the requests themselves take. If every attempt runs into a timeout, the total also includes three timeouts, which is the real cost of this choice; a higher count would make the list feel stuck. The busy flag is only cleared at the end, so it stays as it is through the waits. That is probably what keeps a second load of the same sort order from starting meanwhile, though how the flag is consulted still has to be checked.

The page number needs care. The API call currently reads viewModel.popularPage.value, viewModel.newPage.value or viewModel.page.value as its argument. If I simply wrapped that expression, every attempt would read the counter again, and a counter that moved during a wait would turn the second attempt into a request for a different page. Each branch therefore reads its counter once, before the first attempt, and the lambda uses that value. Keeping the read inside each branch also leaves the three counters independent of one another.

Take "Popular" with the counter at 4 and a connection refused once. Under the present lines there is one request for page 4, it throws, and the user gets an error while the page stays unloaded. Under the new lines the first request for page 4 fails, the helper waits 1000 ms, the second request for page 4 succeeds, and its response is handed on as any other would be. If the host cannot be resolved instead, there is one request and no wait, as now.

Waiting makes cancellation much more relevant. A delay throws CancellationException when its coroutine is cancelled, and that is an Exception, so the last catch clause would log it, send a snackbar carrying viewModel.baseUrl and record it. That already happens when a load is cancelled during the request, but up to three seconds of waiting gives a user far more time to leave the screen. I put a clause for cancellation before the general one that throws it on. The finally block still runs, so the busy flag is cleared in that case as well.

The failures that are later recovered from leave no trace in Crashlytics, since only the exception from the last attempt reaches the catch clauses. I think that is right: a load that succeeds in the end is not a failure, and recording each attempt would report one outage three times. The header comment has to describe the repetition, the exception made for unresolved hosts and the treatment of cancellation, because its current wording implies that every failure is reported as it happens.

Tests should use a fake API and virtual time. One IOException followed by a response should give two requests for the same page, even when the counter changes during the wait, and no message. Three IOExceptions should give three requests, 3000 ms of waiting and a single report. An UnknownHostException should give one request with no wait. Cancelling during the first wait should send no message, reach the caller as a cancellation and leave the busy flag cleared.

@@ -2,9 +2,11 @@
  * Fetches one page of panoramas for a sort order and hands the response to the view model. The
  * network call runs on Dispatchers.IO, then the matching process method runs on Dispatchers.Main,
  * so view-model state is only changed from the main thread. "Popular" and "New" each read their
- * own page counter, and any other string falls back to the general list and page. Failures are
- * logged to Crashlytics and shown through MessageController, and the busy flag for the sort order
- * is cleared in every case.
+ * own page counter, and any other string falls back to the general list and page. A request that
+ * fails on the connection is repeated a few times, always for the same page, before it counts as
+ * a failure; a host name that cannot be resolved counts at once. Failures are logged to
+ * Crashlytics and shown through MessageController. Cancellation is not a failure and is passed on
+ * to the caller. The busy flag for the sort order is cleared in every case.
  */
 package app.panorama3
 
@@ -16,8 +18,15 @@
 import com.raldara.vrwallpaper6.data.RetrofitInstance
 import java.io.IOException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Requests made for one page before its failure is reported.
+private const val MAX_PAGE_ATTEMPTS = 3
+// Wait after the first failed request; each later wait is longer by the same amount.
+private const val RETRY_DELAY_MS = 1000L
 
 // Loads panoramas in the given sort order.
 suspend fun LoadPanoramas(sortOrder: String,viewModel: PanoramaViewModel) {
@@ -27,9 +36,19 @@
                 // Matching is exact and case-sensitive, so "popular" takes the else branch and
                 // uses viewModel.page.
                 when (sortOrder) {
-                    "Popular" -> it.getPopularPanoramas(viewModel.popularPage.value)
-                    "New" -> it.getNewPanoramas(viewModel.newPage.value)
-                    else -> it.getPanoramas(viewModel.page.value)
+                    // The page is read once, so that every attempt asks for the same one.
+                    "Popular" -> {
+                        val page = viewModel.popularPage.value
+                        requestPage { it.getPopularPanoramas(page) }
+                    }
+                    "New" -> {
+                        val page = viewModel.newPage.value
+                        requestPage { it.getNewPanoramas(page) }
+                    }
+                    else -> {
+                        val page = viewModel.page.value
+                        requestPage { it.getPanoramas(page) }
+                    }
                 }
             }
         }
@@ -65,6 +84,9 @@
         FirebaseCrashlytics.getInstance().log("PanoramaViewModel:loadPanoramas")
         MessageController.send(SnackbarEvent(viewModel.baseUrl, SnackbarAction(), 2))
         FirebaseCrashlytics.getInstance().recordException(e)
+    } catch (e: CancellationException) {
+        // The load was abandoned, possibly while waiting to retry, so there is nothing to report.
+        throw e
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().log("PanoramaViewModel:loadPanoramas")
         MessageController.send(SnackbarEvent(viewModel.baseUrl, SnackbarAction(), 2))
@@ -75,3 +97,19 @@
         viewModel.setCategoryBusy(sortOrder, false)
     }
 }
+
+// Makes one page request and repeats it while it fails on the connection. The failure of the last
+// attempt goes to the caller unchanged.
+private suspend fun <T> requestPage(request: suspend () -> T): T {
+    for (attempt in 1 until MAX_PAGE_ATTEMPTS) {
+        try {
+            return request()
+        } catch (e: UnknownHostException) {
+            // Most likely offline, so the user should hear about it without the wait.
+            throw e
+        } catch (e: IOException) {
+            delay(RETRY_DELAY_MS * attempt)
+        }
+    }
+    return request()
+}
